Stepping between days on the personal schedule screen refreshes the hour list by attaching a brand-new adapter each time. That throws the list back to the first hour on every arrow press. Coming back from the schedule detail screen reloads the day's data, but nothing tells the list, so rows already on screen can keep showing old titles. The arrow bounds are also hand-written clamps against a literal 5. The day navigation should refresh the rows the usual way, keep the user's scroll position, and show returned edits at once. Day order and bounds must not change.

The screen shows 24 fixed hour rows, and `TimesListAdapter` reads the activity's `myscheduleitemsarray` field directly every time it binds a row. Because the adapter is an inner class with no data of its own, the only thing it needs when the day changes is a signal that the field now holds a different list. Today that signal is given indirectly. Both arrow cases in `onClick` query the new day into `myscheduleitemsarray` and then call `timelist.setAdapter(new TimesListAdapter(this))`. The adapter in `onCreate` is created the same way and is never kept.

Swapping in a fresh adapter is an old workaround for `notifyDataSetChanged`. It works in the sense that all 24 rows are rebuilt. But `setAdapter` also resets the ListView, so the scroll position goes back to the top. Say a user on "Mon Nov7" has scrolled down to the 2PM row, position 14, and presses the right arrow. With the present lines, count becomes 1, the heading reads "Tue Nov8", and the list jumps back to the "0AM" row. Nothing about the data requires that jump. It is a side effect of the idiom.

`onResume` has the opposite gap. It replaces `myscheduleitemsarray` with a fresh query for `days[count]`, which is meant to pick up schedules changed on MyOwnSchedule, but it never touches the adapter. On the first resume after `onCreate` this does not matter, because rows are built at layout time. When the user comes back from the detail screen, though, the rows are already bound. Nothing tells the ListView that its data changed, so those rows may keep the old titles and the old click listeners until some later layout pass rebinds them.

I want one adapter for the life of the screen, kept in a field next to `databasedao`. `onCreate` creates it and attaches it once. Both arrow cases and `onResume` then call `notifyDataSetChanged()` on it after replacing the list. This is the standard idiom for exactly this situation. It rebinds the visible rows through `getView`, and `getView` already clears both slots, sets the matching titles and attaches new listeners that capture the row's holder. It also leaves the scroll position alone. In the example above, count becomes 1 and the heading reads "Tue Nov8" as before, but the list stays around the 2PM row and shows Tuesday's titles there.

One alternative the code suggests is to keep calling `setAdapter` and also call it from `onResume`. That would fix stale rows but keep the scroll jump, and it would add a third copy of the workaround. Another is to give the adapter its own list and a setter. That duplicates state the field already holds, and the comments on `myscheduleitemsarray` describe every row reading the field directly, so I keep that design and only add the notification.

In `onResume` I place the notify call after the try/catch rather than inside the try. If the query throws, the field still holds the empty list assigned first. Notifying then rebinds the rows blank, which is the behaviour the existing comments describe for a failed load. `onResume` always runs after `onCreate` has set the field, so the adapter reference exists there. The `text1` listener's captured `size` stays correct, because every rebind recaptures it from the current list.

While touching the arrow cases I also replace the decrement-then-clamp and increment-then-clamp blocks. The left case becomes `Math.max(count - 1, 0)` and the right case becomes `Math.min(count + 1, days.length - 1)`. With six entries in `days`, the upper bound is still 5. At count 0 a left press gives max(-1, 0), which is 0, and reloads the same day, as the existing comment says. At count 5 a right press gives min(6, 5), which is 5. Tying the bound to `days.length` removes the literal 5 that the old comment had to explain. The odd block comments glued onto the assignment lines become plain line comments in the same words.

Some comments need mending. The one in the left case says a new adapter makes the ListView rebuild all 24 rows, and that is no longer how it works, so it now describes notifying the adapter and keeping the scroll position. The right case's comment names "the upper clamp of 5", and I reword it to refer to the last index of days while keeping its example. The `onCreate` comment about attaching before any data is loaded stays true, and I extend it to say the instance is kept. The new field gets a short doc in the file's style.

`count` stays a public static int with the same values and the same reset in `onCreate`. Test setup that writes `MySchedule.count = 0` keeps working. The day strings sent to `getMySelectedSchedules` and the heading text are unchanged. The only differences a user notices are that the list keeps its position across arrow presses and that returning from the detail screen shows updated titles straight away.

A test should pin a few things. It should check that `timelist.getAdapter()` is the same instance before and after an arrow press. It should check that a right press from count 0 shows "Tue Nov8" with that day's titles in their hour rows. It should check that a left press at count 0 and a right press at count 5 leave count unchanged. It should check that a scrolled position survives a day change. Finally, after changing the data behind `getMySelectedSchedules` and calling `onResume`, the visible rows should show the new titles without any scrolling.

@@ -64,6 +64,12 @@
 
 	GraphExpoDataBaseDao databasedao;
 
+	/**
+	 * The one adapter attached to timelist; day changes and onResume tell it the list was
+	 * replaced instead of attaching a fresh adapter.
+	 */
+	private TimesListAdapter timesAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +84,10 @@
 		dashboard = (Button) findViewById(R.id.myscheduletime_dashboard);
 
 		// Attaching the adapter before any schedules are loaded works because rows are built only
-		// at layout time, after onResume has filled myscheduleitemsarray.
-		timelist.setAdapter(new TimesListAdapter(this));
+		// at layout time, after onResume has filled myscheduleitemsarray. The same instance is
+		// kept for the life of the screen and told about each new list.
+		timesAdapter = new TimesListAdapter(this);
+		timelist.setAdapter(timesAdapter);
 
 		leftarrow = (Button) findViewById(R.id.myscheduletime_leftarrow);
 		rightarrow = (Button) findViewById(R.id.myscheduletime_rightarrow);
@@ -133,30 +141,23 @@
 		case R.id.myscheduletime_leftarrow:
 			// Decrement then clamp keeps count at or above 0; pressing left on the first day
 			// reloads that same day.
-			count--;
-			if (count <= 0) {
-				count = 0;
-			}
-
-			/*
-			 * Refreshing the Activity
-			 */myscheduleitemsarray = databasedao.getMySelectedSchedules(days[count]);
-			// A new adapter makes the ListView rebuild all 24 rows from the freshly queried list.
-			timelist.setAdapter(new TimesListAdapter(this));
+			count = Math.max(count - 1, 0);
+
+			// Refreshing the Activity
+			myscheduleitemsarray = databasedao.getMySelectedSchedules(days[count]);
+			// Notifying the adapter makes the ListView rebind its rows from the freshly queried
+			// list while keeping the current scroll position.
+			timesAdapter.notifyDataSetChanged();
 
 			mainText.setText(days[count]);
 			break;
 		case R.id.myscheduletime_rightarrow:
-			count++;
-			// The upper clamp of 5 is the last index of days, so count stays inside the array; for
+			// The upper clamp is the last index of days, so count stays inside the array; for
 			// example, count 5 plus one press stays 5.
-			if (count >= 5) {
-				count = 5;
-			}
-			/*
-			 * Refreshing the activity
-			 */myscheduleitemsarray = databasedao.getMySelectedSchedules(days[count]);
-			timelist.setAdapter(new TimesListAdapter(this));
+			count = Math.min(count + 1, days.length - 1);
+			// Refreshing the activity
+			myscheduleitemsarray = databasedao.getMySelectedSchedules(days[count]);
+			timesAdapter.notifyDataSetChanged();
 
 			mainText.setText(days[count]);
 			break;
@@ -375,6 +376,9 @@
 			// Any load failure is only printed, and the screen keeps running with the empty list.
 			e.printStackTrace();
 		}
+		// The rows are rebound from whichever list is now in place, so changes made on
+		// MyOwnSchedule show as soon as the user returns.
+		timesAdapter.notifyDataSetChanged();
 	}
 
 }
